The helper can encode much more than it can decode. Frames are built from values, hex text, flag bytes and user codes, but reading them back means picking single bytes out of an array by hand. Nothing checks that a field fits inside a short frame. Hex text cannot be turned back into a number. Eight flags held in an array cannot be packed into a byte. Digit bytes cannot be turned back into a user code. Every writer should have a matching reader, and malformed input should fail with a clear message instead of being silently misread.

Most of this class writes data. It turns ints and longs into 1 to 4 big-endian bytes and into fixed-width hex text. It turns eight booleans into a byte and a user code string into one byte per digit. The reading side is thinner. There are the four from…To… readers, each taking loose byte arguments, plus fromHexToBytes and the two bit-map readers. Callers in the parsing classes therefore index the frame themselves, as in from3BytesToInt(frame[4], frame[5], frame[6]) or from4BytesToLong(eventBytes[6], …, eventBytes[9]). The offset is repeated once for every byte.

That pattern has two weaknesses. Each call spells out consecutive indices by hand, and a slip there goes unnoticed. A frame that is too short also fails on whichever byte happens to be missing first, with a bare ArrayIndexOutOfBoundsException that does not say which field was being read. I want readers that take the array and the offset of a field. They should check that the whole field lies inside the array before reading anything.

I will give these readers the same names as the existing ones, from1ByteToInt, from2BytesToInt, from3BytesToInt and from4BytesToLong, with the parameters (byte[] bytes, int offset). The existing byte-argument versions stay untouched. Their parameter lists differ in type, so every current call still resolves to the same method and returns the same value. Each new reader calls one private range check and then delegates to the byte-argument version, so the masking and the long widening for the top byte live in one place. The check rejects a negative offset and a negative count, and otherwise tests count > bytes.length - offset. I write the comparison that way rather than offset + count > bytes.length so that a large offset cannot overflow. The message names the count, the offset and the array length.

Here is an example. For the frame 00 29 B1, from2BytesToInt(frame, 1) reads 29 B1 and gives 10673. Today the caller writes from2BytesToInt(frame[1], frame[2]) and gets the same result. With the new reader, from2BytesToInt(frame, 2) throws IndexOutOfBoundsException with "Need 2 bytes at offset 2 of 3". The hand-written form, frame[2], frame[3], would have thrown only on index 3.

The hex writers fromIntToHex2Bytes, fromIntToHex3Bytes and fromLongToHex4Bytes have no inverse. The only hex reader is fromHexToBytes, and it is lenient in ways that matter for a fixed-width field. An odd-length string silently loses its last character. It also parses each pair with Integer.parseInt(…, 16), which accepts a leading sign, so a pair such as "-1" becomes (byte) 0xFF instead of being rejected. Its javadoc claims that a non-hex character throws, but that is not quite true for a sign at the start of a pair. I will not change fromHexToBytes itself, because a caller round-trips lock numbers through it and its behaviour should stay as it is.

Instead I add fromHex2BytesToInt, fromHex3BytesToInt and fromHex4BytesToLong. Each one first passes the text through a private check. The check demands exactly two digits per byte and that every character has a Character.digit value in radix 16. Only then does the method call fromHexToBytes and the matching offset reader at offset 0. Under the new lines, "29b1" gives 10673, the same as "29B1", so the readers accept either case, as fromHexToBytes does. "29B" throws IllegalArgumentException ("Expected 4 hex digits: 29B"), and "-1-1" throws NumberFormatException, which matches what the fromHexToBytes javadoc promises for a bad character. The 4-byte reader returns a long, so "FFFFFFFF" gives 4294967295, mirroring fromLongToHex4Bytes.

For flags, getByteFromBits takes eight separate booleans, while getBooleanBitMapFromInt and getBooleanBitMapFromByte return an array. Someone who reads a flag byte, changes one flag and writes it back has to unpack the array by hand. I add getByteFromBooleanBitMap(boolean[]). It requires exactly eight entries and passes them in order to getByteFromBits, so index 0 stays the most significant bit. The array false, true, false, false, false, false, false, true gives 0x41, matching the documented example of getBooleanBitMapFromInt in reverse. An array of any other length throws IllegalArgumentException. Silently ignoring extra flags or padding missing ones would hide a bug.

The user code gap is the most interesting. getBytesFromCodeString writes each character as its decimal digit value and writes any non-digit as 0xFF. getFFBytes writes n bytes of 0xFF, and getUserCodeForFreeProfile builds a string of n 'F' characters. These fit together. Encoding "FFFF" with getBytesFromCodeString gives FF FF FF FF, which is exactly getFFBytes(4). So decoding 0xFF as 'F' makes the free profile code round-trip, and it is the only non-digit that can be recovered at all.

getCodeStringFromBytes therefore maps bytes 0 to 9 to the characters '0' to '9', maps 0xFF to 'F', and rejects everything else. The error message gives the byte in hex through fromBytesToHex, plus its offset. I compare against the masked value from from1ByteToInt so that 0xFF is seen as 255 and not -1. A byte such as 0x0A then falls cleanly into the rejection branch.

There are two forms of this decoder: the whole array, and a slice given by offset and length, since a code sits inside a frame. The whole-array form delegates to the slice form. The slice form runs the same range check as the numeric readers, which is why that check also rejects a negative count. Without that, a negative length would pass the comparison and fail later inside the StringBuilder with a less helpful exception. Under the new lines, 01 02 03 04 gives "1234", getFFBytes(4) gives "FFFF", and 01 0A gives IllegalArgumentException naming byte 0A at offset 1.

The decoding is lossy on purpose. A code containing 'A' is also written as 0xFF and comes back as 'F'. I document that rather than invent a different encoding, because the byte layout of the frames is something the locks rely on and must not change.

I also have to fix comments. The file header says the hex writer and reader invert each other. That is still true of fromBytesToHex and fromHexToBytes, but the header should now state that every writer has a reader. The class javadoc gains a sentence on the offset readers' range check. The javadocs of getBytesFromCodeString and getFFBytes point to the decoder and state the free profile round trip. No existing method body changes, so all current results, exceptions and messages stay as they are.

The tests should pin down the following. Each offset reader returns the same value as its byte-argument twin at several offsets. Reading the last valid field of an array works. One byte short, a negative offset and a negative count all throw IndexOutOfBoundsException. The hex readers must round-trip their writers, including 0 and FFFFFFFF, accept lower case, and reject a wrong width and a sign character. The bit-map inverse should be checked against all 256 bytes through getBooleanBitMapFromByte. The code decoder must round-trip "1234" and a code with a leading zero, turn getFFBytes(n) into getUserCodeForFreeProfile(n), and reject 0x0A.

@@ -2,7 +2,9 @@
  * Static conversions between unsigned big-endian integers, byte arrays, hex text and bit flags,
  * plus generators of numeric user codes. The byte builders keep only the low bits of their input,
  * and the readers mask each byte with 0xFF so no value comes out negative. The hex writer and
- * reader invert each other apart from letter case.
+ * reader invert each other apart from letter case. Every writer has a reader: multi-byte values
+ * can be read at an offset of a frame, fixed-width hex text back into a value, eight flags back
+ * into a byte and digit bytes back into a user code.
  */
 package com.garlalin.ocssmartlibrary.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Byte, hex and bit conversions used by the frames. Multi-byte values are big-endian and read
- * unsigned; hex text is written in upper case.
+ * unsigned; hex text is written in upper case. Readers that take an array and an offset check
+ * that the whole field lies inside the array before reading it.
  */
 public abstract class BinaryHelper {
 
@@ -42,6 +45,42 @@
     }
 
     /**
+     * Reads one unsigned byte at offset, so frames can be decoded without picking bytes out by
+     * hand. A field outside the array throws IndexOutOfBoundsException.
+     */
+    public static int from1ByteToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 1);
+        return from1ByteToInt(bytes[offset]);
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value at offset: 29 B1 gives 10673.
+     */
+    public static int from2BytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return from2BytesToInt(bytes[offset], bytes[offset + 1]);
+    }
+
+    public static int from3BytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 3);
+        return from3BytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2]);
+    }
+
+    public static long from4BytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return from4BytesToLong(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Checked up front so a short frame names the whole field it lacks, not just the first
+        // missing byte. Subtracting instead of adding keeps a large offset from overflowing.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes at offset " + offset
+                    + " of " + bytes.length);
+        }
+    }
+
+    /**
      * Keeps the low 8 bits, so 200 gives (byte) 0xC8.
      */
     public static byte fromIntTo1Byte(int value) {
@@ -81,6 +120,41 @@
      */
     public static String fromLongToHex4Bytes(long value) {
         return fromBytesToHex(fromIntTo4Bytes(value));
+    }
+
+    /**
+     * Inverse of fromIntToHex2Bytes: exactly 4 hex digits, either case, so "29b1" gives 10673.
+     */
+    public static int fromHex2BytesToInt(String hex) {
+        return from2BytesToInt(fromHexToBytes(checkHexDigits(hex, 2)), 0);
+    }
+
+    /**
+     * Inverse of fromIntToHex3Bytes: exactly 6 hex digits, so "000041" gives 65.
+     */
+    public static int fromHex3BytesToInt(String hex) {
+        return from3BytesToInt(fromHexToBytes(checkHexDigits(hex, 3)), 0);
+    }
+
+    /**
+     * Inverse of fromLongToHex4Bytes: exactly 8 hex digits, so "FFFFFFFF" gives 4294967295.
+     */
+    public static long fromHex4BytesToLong(String hex) {
+        return from4BytesToLong(fromHexToBytes(checkHexDigits(hex, 4)), 0);
+    }
+
+    private static String checkHexDigits(String hex, int byteCount) {
+        // fromHexToBytes drops a trailing odd character and Integer.parseInt accepts a leading
+        // sign, so a fixed-width field is checked here before either can misread it.
+        if (hex.length() != byteCount * 2) {
+            throw new IllegalArgumentException("Expected " + byteCount * 2 + " hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit at " + i + ": " + hex);
+            }
+        }
+        return hex;
     }
 
     public static String fromBytesToHex(byte[] bytes) {
@@ -142,8 +216,19 @@
     }
 
     /**
+     * Inverse of getBooleanBitMapFromInt for an array of exactly 8 flags, index 0 the most
+     * significant bit: false, true, false, false, false, false, false, true gives 0x41.
+     */
+    public static byte getByteFromBooleanBitMap(boolean[] bits) {
+        if (bits.length != 8) {
+            throw new IllegalArgumentException("Expected 8 flags, got " + bits.length);
+        }
+        return getByteFromBits(bits[0], bits[1], bits[2], bits[3], bits[4], bits[5], bits[6], bits[7]);
+    }
+
+    /**
      * One byte per character, its decimal digit value: "1234" gives 01 02 03 04. A character that
-     * is not a digit gives 0xFF.
+     * is not a digit gives 0xFF. getCodeStringFromBytes reads the bytes back.
      */
     public static byte[] getBytesFromCodeString(String code) {
         byte[] bytes = new byte[code.length()];
@@ -155,7 +240,39 @@
     }
 
     /**
-     * n bytes of 0xFF.
+     * Inverse of getBytesFromCodeString: each byte 0 to 9 gives that digit and 0xFF gives 'F', so
+     * getFFBytes(4) reads back as the free profile code "FFFF". Any other byte throws
+     * IllegalArgumentException.
+     */
+    public static String getCodeStringFromBytes(byte[] bytes) {
+        return getCodeStringFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a user code of length bytes at offset, with the same rules as the whole-array form.
+     */
+    public static String getCodeStringFromBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuilder code = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            int value = from1ByteToInt(bytes[i]);
+            if (value == 0xFF) {
+                // Every non-digit is written as 0xFF, so only 'F' can be recovered; that is the
+                // character of the free profile code.
+                code.append('F');
+            } else if (value <= 9) {
+                code.append((char) ('0' + value));
+            } else {
+                throw new IllegalArgumentException("Byte " + fromBytesToHex(new byte[]{bytes[i]})
+                        + " at offset " + i + " is not a code digit");
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * n bytes of 0xFF, the encoded free profile code: getCodeStringFromBytes reads them as
+     * getUserCodeForFreeProfile(n).
      */
     public static byte[] getFFBytes(int n) {
         byte[] bytes = new byte[n];
